DateSelector quietly accepts range bounds that cannot work. A startDate or endDate that fails to parse is swapped for the epoch or for today, so a typo silently gives a very different range. A startDate later than endDate leaves the year wheel empty, and Select can then report a date outside the requested range. Both are mistakes by the calling code, and both should fail when the selector is built, with a message that names the bad bound. A null or empty bound should keep its current fallback, and show() should stay lenient.

The constructor turns both bounds into Calendars with the same lenient parse helper that show() uses. That helper returns the fallback for null, empty and unparsable text alike, and the field comment on end says so: an unparsable start becomes the epoch and an unparsable end becomes the current moment. For show() this leniency makes sense, because the date it opens on probably comes from stored user data. For the bounds it does not. They are written by the programmer, and a malformed bound is a bug that today turns into a valid-looking range nobody asked for.

Take a caller that passes "2021/01/01" as endDate. stdSdf is probably a "yyyy-MM-dd" format, so that text probably fails to parse. end then becomes now, and the year wheel runs up to the current year instead of stopping at 2021. Nothing is thrown or logged, and the dialog looks fine. With the change, the constructor throws an IllegalArgumentException whose message reads: endDate "2021/01/01" is not a yyyy-MM-dd date. The parse failure is attached as the cause.

The second weakness is an inverted range. Take startDate "2022-01-01" and endDate "2021-01-01", then call show(null). current falls back to end, 2021-01-01. It is before start, so it is set to end again, and year, month and day become 2021, 1 and 1. yearPV gets range(2022, 2021, "%d"), which is an empty list, and is then asked to select "2021". In updateMonths, year 2021 equals the end year, so last is 1, and it is not the start year, so first is 1. In updateDays, endMonth is true, so the day wheel holds just "01". Select then reports "2021-01-01", which lies before startDate. The selector breaks its own promise and gives no sign of it.

I want both of these to fail in the constructor, because that is where the caller's mistake is. Failing in show() would move the error away from the code that caused it. Clamping or swapping the bounds would just be a new silent guess.

For malformed text I add a second parser, parseBound, used only by the constructor. It keeps the fallback for null and empty text. That matches the documented behaviour and is what a caller would use to mean "no lower limit" or "up to today". Any other text that fails to parse becomes an IllegalArgumentException naming the parameter ("startDate" or "endDate") and the text it got. I keep catch (Exception e), the same clause the existing helper uses, rather than narrowing it. I cannot be sure of the declared type of stdSdf, and the broader clause compiles whatever its parse declares. I do not touch the existing parse: show() still uses it, and its comment that a null, empty or unparsable date opens on end stays true.

For the inverted range, the constructor checks start.after(end) right after both bounds are set. The message has to name the dates actually in use, not only the strings passed. If endDate is null, the end is today, and "after null" would tell the reader nothing. So I add a small describe helper. It formats a Calendar as year, 1-based month and day of month with "%04d-%02d-%02d" under Locale.US, the same pattern Select uses. For the example above the message is "startDate 2022-01-01 is after endDate 2021-01-01; there is no date to offer".

Equal bounds must still work. "2021-03-07" to "2021-03-07" parses to the same instant, so after() is false, and the wheels offer one year, one month and one day. A null endDate gives an end that carries the current time of day. A startDate of today at midnight is therefore before it and is accepted, and a startDate of tomorrow is rejected, which is right. A null startDate gives the epoch, so it trips the check only when the end lies before that instant, as with an endDate before 1970.

Once the constructor holds start not after end, range() can never be handed from greater than to. The years run from the start year to the end year. Within the start year, first and last are start month and end month only when the two years are equal, and then start month is at most end month. The same holds for days inside a shared month. The current comment on range promises an empty list for an inverted pair, and an empty wheel is exactly the silent failure I am removing. So range throws an IllegalStateException naming the pair instead, and its comment changes to say so. If that ever fires, it points at a broken invariant inside the class, not at the caller.

Several comments have to change so they stay true. The field comment on end no longer says that unparsable bounds fall back. It now says that only null or empty bounds do and that start must not be after end. The header comment gains a sentence that the constructor rejects unusable bounds, so every wheel always has at least one entry. The constructor gets a javadoc that documents the IllegalArgumentException.

The one caller builds the selector with "1930-01-01" and endYear + "-01-01", then calls setIsLoop(false) and show(oldDate). Both bounds are well-formed. endYear is probably the current year or later, so the range is not inverted and the caller sees no difference. oldDate still goes through the lenient show() path, so a bad stored date still opens on the end of the range as before. The Select output format, Cancel behaviour, clamping and wheel contents for valid ranges are all unchanged.

Tests should pin down several cases. A malformed startDate and a malformed endDate each throw IllegalArgumentException with the parameter name and the text in the message. Null and empty bounds still construct without error. An inverted pair throws with both normalised dates in the message. Equal bounds construct and, after show, offer exactly one entry per wheel. The caller's "1930-01-01" to "<year>-01-01" range still constructs. These checks run before any view work, but the constructor then inflates the dialog, so the tests probably need an Android test environment, or at least a real Context.

@@ -3,7 +3,8 @@
  * range, then runs a cascade: year list, then updateMonths, then updateDays. Each step narrows its
  * list to the part of the range within the chosen year or month and clamps the stored value into
  * it. A wheel selection stores its field and re-runs the steps below it. The year, month and day
- * fields are the only source of the value reported on Select.
+ * fields are the only source of the value reported on Select. The constructor rejects bounds that
+ * are malformed or leave no date to offer, so every wheel always has at least one entry.
  */
 package com.pelvolia.xdate.CustomView;
 
@@ -38,8 +39,8 @@
     private final PickerView yearPV, monthPV, dayPV;
     private final Calendar start = Calendar.getInstance();
     /**
-     * Bounds of the range. An unparsable start falls back to the epoch and an unparsable end to
-     * the current moment.
+     * Bounds of the range. A null or empty start falls back to the epoch and a null or empty end
+     * to the current moment. Any other text must parse, and start must not be after end.
      */
     private final Calendar end = Calendar.getInstance();
     /**
@@ -47,10 +48,18 @@
      */
     private int year, month, day;
 
+    /**
+     * @throws IllegalArgumentException if startDate or endDate is non-empty text that does not
+     *                                  parse, or if the start of the range is after its end.
+     */
     public DateSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
-        start.setTime(parse(startDate, new Date(0)));
-        end.setTime(parse(endDate, new Date()));
+        start.setTime(parseBound("startDate", startDate, new Date(0)));
+        end.setTime(parseBound("endDate", endDate, new Date()));
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startDate " + describe(start) + " is after endDate "
+                    + describe(end) + "; there is no date to offer");
+        }
 
         selectorDialog = new DialogPlus.Builder(context)
                 .setCancelable(true)
@@ -138,9 +147,13 @@
     }
 
     /**
-     * Inclusive on both ends; gives an empty list when from is greater than to.
+     * Inclusive on both ends. The constructor guarantees a non-empty range, so from greater than
+     * to means the wheels would be left empty and is reported instead.
      */
     private static List<String> range(int from, int to, String format) {
+        if (from > to) {
+            throw new IllegalStateException("empty wheel range " + from + ".." + to);
+        }
         List<String> values = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             values.add(String.format(Locale.US, format, i));
@@ -159,4 +172,27 @@
             return fallback;
         }
     }
+
+    /**
+     * Parses a bound of the range. A null or empty bound takes the fallback, but text that does
+     * not parse is a mistake in the caller and is reported instead of being replaced silently.
+     */
+    private static Date parseBound(String name, String date, Date fallback) {
+        if (date == null || date.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return DateTimeUtil.stdSdf.parse(date);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(name + " \"" + date + "\" is not a yyyy-MM-dd date", e);
+        }
+    }
+
+    /**
+     * Formats a bound as "yyyy-MM-dd" for error messages.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
